The fixed-offset checks of the DTAUS and DTAZV test output are hard to read and awkward to maintain. Each one compares a long run of digits and blanks with a slice whose start and end are both worked out by hand, and only a comment says which digits belong to which field. The expected text should show its fields one by one, and nobody should have to calculate where a slice ends. The comparison of files converted back from MCV should be equally direct. Every byte checked today must still be checked, just as strictly.

The layout checks here all have the same shape: an expected string, then latin1 over a byte array with a from and a to. The end position carries no information of its own. For the trailer in the CSV test the slice is 640 to 717, and 717 is only 640 plus the 77 characters of the literal. Whoever changes the expected text has to count characters and correct a number that the literal already determines.

The second weakness is the literals themselves. The trailer check is one string in which a count, a run of zeros, two sums of 17 digits and one of 13 follow each other without a break. A comment of three lines above it explains how to cut it up. The reader has to count along with the comment, and nothing ties the two together if one of them changes.

The same pattern appears in the extension record test, the DTAZV test and the check of the random DTAZV file. There the positions are partly sums such as 128 + 216 and 128 + 232, which is better than a bare number for the start but still doubles the work for the end. So the need is the same in all of these places, and one small helper can serve them.

I want a method that takes the file, the start of the record, an offset in that record and the adjacent fields as separate strings. It joins the fields, derives the end from the joined length and makes one assertEquals through latin1. The name assertFields says what the call site lists, and the record start stays separate from the offset because the offsets are positions within a record.

An obvious alternative is one assertion per field, each with its own offset. I decide against it because it brings back the hand arithmetic: the trailer alone would need 0, 5, 10, 17, 30, 47 and 64. It would also stop at the first wrong field, whereas the present check shows the entire slice on failure. Joining first keeps the single comparison and the same failure text, and the fields are still separate in the source.

Taking the trailer as an example, the present check compares bytes 640 to 717 with the 77-character literal. The new call passes 128 + 2 * 256, which is 640, offset 0, and seven strings of 5, 5, 7, 13, 17, 17 and 13 characters. Those add up to 77, so the slice again ends at 717. If the count came out as 0000003, both forms would fail with the same two strings.

The DTAZV transaction gives a second example. Today the slice runs from 256 + 455 to 256 + 499, against a literal that starts with EUR and seventeen digits. The new call lists EUR, then 00000000000123 and 450, then the purpose text. That is 3 + 14 + 3 + 24 = 44 characters, so it ends at the same byte, and the comment about 14 integral digits and 3 decimals can now be read straight off the arguments.

One property of the helper needs stating where it is defined. Since the fields are joined, each one except the last must be written in its full width, including blanks and leading zeros. Otherwise the following field is compared at the wrong place. The last one may stop before its field ends, as the upper-cased originator name does today. A field that is too short cannot pass unnoticed unless the shifted text happens to match too, because the comparison is exact.

In the extension record test I keep to the bytes that are checked now. The count at 185 and the first extension at 187 touch each other, so they fit in one call: 03, 01 and the recipient line, ending at 199. The second extension starts at 187 + 29, and I leave it as its own call. Joining it to the first would mean asserting the padding between 199 and 216, which is probably blanks but is a new claim that a refactoring should not make. Naming the starts of the two items also gets rid of the repeated 128 and 512.

The MCV round trip has a different kind of repetition. It makes four assertions per prefix length, on 128 to the end, 0 to 15, 15 to 23 and 23 to 128. Together these cover the whole file, without a gap or an overlap. The real expectation is simpler: 23 known bytes, then the original from byte 23 onwards. I write exactly that as one expected string and compare it with the complete result, still labelled with the prefix length.

That is as strict as the four checks. A difference anywhere in the returned file fails, and so does a missing or surplus record, because the result is read up to b.length. A result shorter than the 128-byte A record would now fail as an ordinary mismatch, whereas the present first slice asks for a negative length and ends in an exception. The price is a longer message on failure, since the entire file text is printed, but the label still tells which of the three passes it was.

In that comparison I take the end of the original from its own length. The Bundesbank round trip still writes 768 for the same purpose, and I give it original.length as well, so no comparison depends on a typed file size. The sample DTAUS file is asserted to be 768 bytes in the CSV test, and both round trips probably start from the same file, so the result is the same. If the sample ever gained a payment, the comparison would cover it without a further correction.

The random DTAZV check builds its expected text at run time. Its format string holds the record prefix and two 15-digit numbers, and the slice is given as b.length - 256 to b.length - 221. I format the sum and the count separately and pass them as fields after 0256Z. With a sum of 600 the joined text is 0256Z, then 000000000000600, then 000000000000004, which is what the single format call gives today, and its 35 characters end at the same byte.

No new test is called for, because these are the tests and the code under them does not change. What has to hold is that each joined text equals the present literal character for character, which I check by field widths against the present ends. The opening comment of the class speaks of slices at fixed record offsets, so I reword it to mention the field lists. The helper uses only String.join, latin1 and the assertEquals already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * Collector, which rethrow every error and warning, so any disagreement between a trailer and its
  * items fails the test. DTAZV output is read back through DTAZVPayment.readFrom. Inputs come from
  * classpath resources copied into the directory, from the inline CSV text, or from writers built
- * in the test. Byte layouts are checked with ISO-8859-1 slices at fixed record offsets.
+ * in the test. Byte layouts are checked as ISO-8859-1 text, given as lists of adjacent fields that
+ * start at fixed record offsets.
  */
 package de.garvovio.format.dta;
 
@@ -94,6 +95,19 @@
 		// ISO-8859-1 maps each byte to one character, so string indices match the byte offsets
 		// used in the assertions.
 		return new String(bytes, from, to - from, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks adjacent fields of the record that begins at recordStart; the first field starts at
+	 * offset within that record. The fields are compared as one text whose end follows from their
+	 * lengths, so every field but the last must be given in its full width, padding included. The
+	 * last one may stop short of the end of its field.
+	 */
+	private static void assertFields(byte[] file, int recordStart, int offset, String... fields)
+	{
+		String expected = String.join("", fields);
+		int from = recordStart + offset;
+		assertEquals(expected, latin1(file, from, from + expected.length()));
 	}
 
 	private Path resource(String name) throws IOException
@@ -160,11 +174,15 @@
 		byte[] sample = Files.readAllBytes(paymentsDta());
 		// 768 bytes are a 128-byte A record, two 256-byte C records and a 128-byte E record.
 		assertEquals(768, sample.length);
-		// The trailer reads: count 0000002, thirteen zeros, account sum 6191243782 in 17 digits,
-		// bank code sum 166622133 in 17 digits and amount sum 18020 in 13 digits, which are the
-		// sums of the sample's two payments.
-		assertEquals("0128E     0000002000000000000000000006191243782000000001666221330000000018020",
-				latin1(sample, 640, 717));
+		// The trailer holds the count and the sums of the sample's two payments.
+		assertFields(sample, 128 + 2 * 256, 0,
+				"0128E",
+				"     ",
+				"0000002", // number of payments
+				"0000000000000",
+				"00000006191243782", // account sum
+				"00000000166622133", // bank code sum
+				"0000000018020"); // amount sum in cents
 	}
 
 	@Test
@@ -282,14 +300,11 @@
 			MCVConverter.main(new String[] { dta.toString(), mcv.toString(), length });
 			McvExtractor.main(new String[] { mcv.toString(), back.toString() });
 			byte[] b = Files.readAllBytes(back);
-			// C and E records come back byte for byte
-			assertEquals(latin1(original, 128, 768), latin1(b, 128, b.length), length);
-			// the MCV header holds the bank code in the second bank code field (A5)
-			assertEquals("0128AGK00000000", latin1(b, 0, 15), length);
-			// Only the first 23 bytes of the A record differ: the first bank code field comes back
-			// as zeros, and the bank code stands at 15-23.
-			assertEquals("10020030", latin1(b, 15, 23), length);
-			assertEquals(latin1(original, 23, 128), latin1(b, 23, 128), length);
+			// The MCV header holds the bank code in the second bank code field (A5), so the first
+			// one comes back as zeros. From byte 23 on, the rest of the A record and all C and E
+			// records come back byte for byte.
+			String expected = "0128AGK" + "00000000" + "10020030" + latin1(original, 23, original.length);
+			assertEquals(expected, latin1(b, 0, b.length), length);
 		}
 	}
 
@@ -322,7 +337,7 @@
 		ConverterGUI.main(new String[] { "--todtaus", ebcdic.toString(), back.toString() });
 		byte[] original = Files.readAllBytes(dta);
 		b = Files.readAllBytes(back);
-		assertEquals(latin1(original, 128, 768), latin1(b, 128, b.length));
+		assertEquals(latin1(original, 128, original.length), latin1(b, 128, b.length));
 		DTAUSLogicalFile lf = read(b).files.get(0);
 		assertEquals("GB", lf.getFileType());
 		assertEquals(10020030, lf.getOrigBankcode());
@@ -384,18 +399,22 @@
 		byte[] b = izgDemoFile();
 		// 1024 = 128 (A) + 2 * 384 (C) + 128 (E).
 		assertEquals(1024, b.length);
+		int firstItem = 128;
+		int secondItem = firstItem + 384;
 		// 3 extensions each: 187 + 3 * 29 bytes in three 128-byte blocks
-		assertEquals("0274C", latin1(b, 128, 133));
-		assertEquals("0274C", latin1(b, 512, 517));
+		assertFields(b, firstItem, 0, "0274C");
+		assertFields(b, secondItem, 0, "0274C");
 		// The extension count sits at 185-186 of the C record, just before the first extension.
 		// Each extension is 29 bytes, a two-digit type (01 recipient, 02 purpose) and 27
-		// characters, so the second starts at 187 + 29 = 216.
-		assertEquals("03", latin1(b, 128 + 185, 128 + 187));
-		assertEquals("01WURSTWAREN", latin1(b, 128 + 187, 128 + 199));
+		// characters.
+		assertFields(b, firstItem, 185,
+				"03",
+				"01", "WURSTWAREN");
 		// DTAUS code of Ü is ']'
-		assertEquals("02100 METTW]RSTE", latin1(b, 128 + 216, 128 + 232));
-		// Ä becomes '[' in the second item's name, at offset 93 of its C record at 512.
-		assertEquals("B[CKEREI BEISPIEL", latin1(b, 512 + 93, 512 + 110));
+		assertFields(b, firstItem, 187 + 29,
+				"02", "100 METTW]RSTE");
+		// Ä becomes '[' in the second item's name, at offset 93 of its C record.
+		assertFields(b, secondItem, 93, "B[CKEREI BEISPIEL");
 	}
 
 	@Test
@@ -440,15 +459,27 @@
 
 		byte[] b = out.toByteArray();
 		assertEquals(256 + 768 + 256, b.length);
-		// Q: the bank code 12345678, the customer number padded to ten digits, and the originator
-		// upper-cased.
-		assertEquals("0256Q123456780987654321AUFTRAGGEBER NAME 1", latin1(b, 0, 42));
-		// T starts with the account's bank code, its currency and the account number.
-		assertEquals("0768T12345678EUR1234567890", latin1(b, 256, 282));
+		// Q: the customer number is padded to ten digits and the originator upper-cased.
+		assertFields(b, 0, 0,
+				"0256Q",
+				"12345678", // bank code
+				"0987654321", // customer number
+				"AUFTRAGGEBER NAME 1");
+		int transaction = 256;
+		assertFields(b, transaction, 0,
+				"0768T",
+				"12345678", // bank code of the account
+				"EUR", // currency of the account
+				"1234567890"); // account number
 		// T14: 14 integral digits and 3 decimals
-		assertEquals("EUR00000000000123450VERWENDUNGSZWECK ZEILE 1", latin1(b, 256 + 455, 256 + 499));
-		// Z: sum of the integral amounts, number of T records
-		assertEquals("0256Z000000000000123000000000000001", latin1(b, 1024, 1059));
+		assertFields(b, transaction, 455,
+				"EUR",
+				"00000000000123", "450",
+				"VERWENDUNGSZWECK ZEILE 1");
+		assertFields(b, transaction + 768, 0,
+				"0256Z",
+				"000000000000123", // sum of the integral amounts
+				"000000000000001"); // number of T records
 
 		DTAZVPayment back = DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(b)));
 		assertEquals(12345678, back.getBlz());
@@ -525,8 +556,10 @@
 			// longValue drops the decimals, matching the Z record's sum of integral amounts.
 			sum += t.getAmount().longValue();
 		}
-		// The last 256 bytes are the Z record; its first 35 bytes hold 0256Z, the 15-digit sum and
-		// the 15-digit count 4.
-		assertEquals(String.format("0256Z%015d%015d", sum, 4), latin1(b, b.length - 256, b.length - 221));
+		// The last 256 bytes are the Z record, with the sum and the count in 15 digits each.
+		assertFields(b, b.length - 256, 0,
+				"0256Z",
+				String.format("%015d", sum),
+				String.format("%015d", 4));
 	}
 }
